When a user opens the team chat and their account has no team name, the chat is handed the literal word "null" as its group name, and a blank name goes through as blank. That reads like a fault to the user. A missing or blank team name should come through as "Service team" on both routes into the chat. Real names and the ids must stay as they are.

Both onProceed and onStatus take the team name from the current user and pass it through String.valueOf before storing it under group_name. With no user, or a user whose getTeamName returns null, teamName stays null and String.valueOf gives the four-letter text "null". The id extras get the same treatment, but they are values for the program. group_name is different, because it is a name meant for people and ChatActivity probably puts it in the header. That use still has to be checked there.

The wording needs to be settled before the Intent is built, since this listener still knows whether a name was present. If the chat screen handled it instead, it would have to compare against the text "null", which is a guess about how the value was made. Passing an empty string would remove the odd word but probably leave an empty header, so I prefer a short neutral name. I write it as a constant in this class. A string resource would be the better home if the app is translated, but that means touching resources as well, and the constant makes a later move easy.

The choice goes into one small private static method, chatTitle, used by both callbacks. Writing the condition out twice would let the two routes drift apart. The listener is registered through observeStatus, and I want the user to see the same name whichever callback fires. The method treats null, empty and whitespace-only names alike, because a name made of spaces is as useless to the reader as none. It uses trim only for the test and returns a usable name exactly as it came, so existing names are not altered.

Take a user whose getTeamName returns null: today group_name is "null", and afterwards it is "Service team". A name of two spaces is passed on today as two spaces, and it also becomes "Service team". A name such as "Team A" gives "Team A" both before and after. member_id keeps its String.valueOf conversion, so a missing customer id still arrives as the text "null"; I leave that alone because the chat side may rely on it. The comment above member_id says it follows the same rule as the other fields, which stops being true for group_name, so it has to name the two ids instead.

A test should drive both onProceed and onStatus with productId at -1 and read group_name from the started Intent. The cases are no user, a null name, an empty name, a whitespace-only name and an ordinary name, with the ordinary one compared exactly, including any surrounding spaces. It should also pin member_id as "null" when the user is missing, so that the friendlier wording never leaks into an id.

@@ -27,10 +27,26 @@
 import vipcenter.activation.ActivationController.ActivationCallback;
 
 public final class ServiceConsultListener implements ActivationCallback {
+   /**
+    * Name given to the team chat when the user has no usable team name.
+    */
+   private static final String DEFAULT_CHAT_TITLE = "Service team";
+
    public final ServiceIntroduceFragment fragment;
 
    public ServiceConsultListener(ServiceIntroduceFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the team name as it is, or the default title when it is null or blank. The result is
+    * meant to be read by the user, so it must never be the text null.
+    */
+   private static String chatTitle(String teamName) {
+      if (teamName == null || teamName.trim().isEmpty()) {
+         return DEFAULT_CHAT_TITLE;
+      }
+      return teamName;
    }
 
    /**
@@ -68,8 +84,8 @@
          String fdtId = String.valueOf(fdtImId);
          params[1] = new Pair<>("fdt_id", fdtId);
          User memberUser = (User) userLiveData.getValue();
-         // member_id takes the user's customer id and follows the same null-to-text rule as the
-         // other fields.
+         // member_id takes the user's customer id and follows the same null-to-text rule as
+         // group_id and fdt_id.
          String memberId = String.valueOf(memberUser == null ? null : memberUser.getCustomer_id());
          params[2] = new Pair<>("member_id", memberId);
          if (userLiveData != null) {
@@ -78,7 +94,8 @@
                teamName = teamUser.getTeamName();
             }
          }
-         String groupName = String.valueOf(teamName);
+         // group_name is text for the user, so a missing name gets a readable default instead.
+         String groupName = chatTitle(teamName);
          params[3] = new Pair<>("group_name", groupName);
          FragmentActivity activity = fragment.getActivity();
          // getActivity returns null once the fragment is detached; then no chat is started and the
@@ -135,7 +152,7 @@
                teamName = teamUser.getTeamName();
             }
          }
-         String groupName = String.valueOf(teamName);
+         String groupName = chatTitle(teamName);
          params[3] = new Pair<>("group_name", groupName);
          FragmentActivity activity = fragment.getActivity();
          if (activity != null) {
